A line of text always uses "at least" line spacing today. When a line holds taller or deeper content than the default text, its boxes are pushed down and the gap to the next line grows. Multi-line text formats also know exact line spacing, where every line sits at the same distance from the next, based only on the default text size and the spacing factor. Lines need a way to be switched to that style. The style should stay with the parts a line is split into, and today's behaviour must remain the default.

Right now `layoutLine` does three things in one block. First it reads the content outline through `super.getBounds(anchorFilter)`, unless the line is the last one or has no boxes. If the content reaches higher above `position.y` than the ascent allows, it moves the boxes down by the excess and records that shift in the returned translation. Then it adds `getAdvance()` scaled by the line spacing factor. Finally, if the content reaches lower below `position.y` than the descent allows, it adds the excess to the translation without moving the boxes. Each correction only ever makes the distance to the next line bigger. That is exactly "at least" spacing.

For exact spacing this is wrong twice over. The two outline corrections must not apply at all. The advance must also not come from `getAdvance()`. That method prefers whatever `super.getAdvance()` reports for the content, and only falls back to `basicAdvance` when that is null. So a larger inline font can change the advance even without any outline correction. Exact spacing has to use the advance of the prototype text, `basicAdvance`, which the constructor already takes once from `TextTraits`.

I could add a third parameter to `layoutLine`. The caller in LayoutContext currently calls `layoutLine(isLast, lineSpacing)` on the current part, after splitting off `rest` as a `GlyphRun`. A parameter would have to be threaded through every call site and remembered for every split part. The spacing style belongs to the paragraph, not to one layout call. So I keep it as state on the line: a `boolean exactSpacing` field that defaults to `false`, with a setter and a getter.

Keeping it as state has a second benefit. `newEmptyGroup` builds the continuation part through `clone()` and only swaps in a fresh box list. A plain field is therefore carried over to every part the line is probably split into, with no extra code. I only adjust the comment there so it says that the spacing style is one of the settings the copy keeps. The field cannot be `final` because the setter changes it after construction. That is fine, since `clone()` copies it like the other fields.

`layoutLine(boolean, double)` keeps its signature and, with the default, its exact results. When `exactSpacing` is set it returns early with `basicAdvance.scale2(lineSpacing)` added to an empty translation. It does not call `moveBy`, so neither the boxes nor `position` move. The last-line flag makes no difference in that branch. That matches the current code, where the last line also just returns the scaled advance.

To keep the "at least" path readable next to the new branch, I pull the two corrections into private helpers, `topCorrection` and `bottomCorrection`. Each takes the outline and returns a vertical amount, or `0.0` when the content fits. The original conditions are strict `>` comparisons. When they hold, the top result `preferredHeight - moveV` is strictly negative, and the bottom result `wanted - displacement` is strictly negative too. So testing the result against `0.0` in the caller chooses the same cases as before. The descent helper keeps the rule that a null descent leaves the line at its standard position.

One subtlety has to survive the restructuring. In the current code the bottom correction runs after `moveBy(0, delta)`. It reads the updated `position.y` together with the outline taken before the move. The helper reads `position.y` at the moment it is called and receives the same pre-move `actualBounds`, and I call it at the same point, after adding the advance. So the combination stays identical.

Here is an "at least" example with the existing numbers. Take position.y 10, content max y 14 and ascent y 3: moveV is 4, which is more than 3, so the top helper returns 3 - 14 + 10 = -1. The boxes and `position` move by -1, and -1 goes into the translation. Next comes the scaled advance. Then, with content min y 6 and descent y 3, the displacement is now 9 - 6 = 3 because `position.y` has moved to 9. That is not more than 3, so nothing more is added. The current lines compute the same values, because they also read the shifted position. The result is -1 plus the scaled advance, as today.

Now the same content in exact mode. Suppose `super.getAdvance()` reports (0, -8) for the tall content, `basicAdvance` is (0, -5), and the factor is 1.0. Today the line returns (0, -9) and the boxes move by -1. With exact spacing it returns (0, -5) and nothing moves. The next line's baseline then sits at the same distance it would have had with plain default-size text.

Getting the outline is folded into one conditional expression. A single `correct` flag now covers "outline present and valid", and both corrections test it. Before, the code tested `actualBounds != null` and `isValid()` in two nested places. The behaviour is unchanged. An empty or last line has a null outline, so no correction is made. An invalid outline also skips both corrections. I keep the comment explaining why `super.getBounds` is called rather than the override: the override would swap an invalid outline for the basic-text estimate. The worked examples move into the helpers they describe.

`getBounds`, `moveBy`, `layout` and the metric getters stay as they are. Exact spacing affects only the distance to the next line. The empty-line estimate and the horizontal alignment that LayoutContext does through `moveBy` and `getBounds` work the same in both styles. `toString` gains the new flag so a dumped line shows which style it was laid out with. The class comment, the constructor comment and the `layoutLine` documentation now describe both styles, so none of them claims that content always widens the line.

Tests should check three things. First, "at least" spacing gives the same translations and box positions as today for the example above, including the case where the top shift changes what the bottom check sees. Second, with exact spacing, the translation equals `basicAdvance` scaled by the factor whether or not the content overflows ascent or descent, and the boxes and the outline stay where `layout` put them. Third, a part produced by `newEmptyGroup` from an exact line reports exact spacing too, while a freshly built line reports the default.

@@ -17,6 +17,10 @@
 /**
  * INTERNAL:
  * LineBox that represents a single line of text.
+ * <p>
+ * The line supports two line spacing styles. With "at least" spacing (the default) the distance to
+ * the next line grows when the content of the line reaches above the ascent or below the descent.
+ * With exact spacing the distance depends on the basic text and the line spacing factor only.
  */
 class GlyphRun extends BoxGroup
 {
@@ -48,6 +52,12 @@
      * The position of this text box.
      */
     private final MutablePoint2Impl position = new MutablePoint2Impl();
+    /**
+     * `true` if the line uses exact line spacing: the advance is taken from the basic text only and
+     * neither tall content nor deep descenders change the distance to the next line. `false` (the
+     * default) gives "at least" spacing, where the line grows to fit its content.
+     */
+    private boolean exactSpacing = false;
 
     /**
      * Generates an empty logical text box.
@@ -59,7 +69,8 @@
     GlyphRun(final TextTraits basicText)
     {
         // The basic metrics are taken once from the prototype and serve as fallbacks when the line
-        // holds no boxes of its own or has no valid outline.
+        // holds no boxes of its own or has no valid outline. The line starts with "at least"
+        // spacing; exact spacing has to be selected explicitly.
         super(true, false, basicText);
         this.basicHeight = basicText.getSize();
         this.basicAdvance = MTextLayout.widthOffset(basicText);
@@ -89,6 +100,11 @@
      * Performs the proper line layout.
      * <p>
      * Returns the translation that was applied by the line layout.
+     * <p>
+     * With "at least" spacing the boxes are moved down if their content reaches above the ascent,
+     * and the returned translation grows if the content reaches below the descent. With exact
+     * spacing the boxes stay where they are and the translation is the basic advance scaled with
+     * the line spacing factor, whatever the content of the line.
      *
      * @param isLastLine   `true` if this should be assumed to be the last line, else `false`
      * @param lineSpacing  current line spacing factor
@@ -99,59 +115,95 @@
         // Collects the vertical correction applied to the boxes plus the scaled advance, so the
         // caller can move its cursor by the same amount.
         final VectorConstants translation = new VectorConstants();
-        final Bounds2D actualBounds;
+
+        if (exactSpacing)
+        {
+            // Exact spacing: the distance to the next line depends on the basic text only, so
+            // larger or deeper content neither moves the boxes nor widens the gap.
+            translation.add((Coordinates2D) basicAdvance.scale2(lineSpacing));
+            return translation;
+        }
+
         // The last line and an empty line get no outline-based correction; only the scaled advance
-        // is returned.
-        if (isLastLine || boxes.isEmpty())
-        {
-            actualBounds = null;
-        }
-        else
-        {
-            // Calls super directly so an empty outline stays invalid instead of being replaced by
-            // the basic-text estimate.
-            actualBounds = super.getBounds(anchorFilter);
-            if (actualBounds.isValid())
+        // is returned. Calls super directly so an empty outline stays invalid instead of being
+        // replaced by the basic-text estimate.
+        final Bounds2D actualBounds = isLastLine || boxes.isEmpty() ? null : super.getBounds(anchorFilter);
+        final boolean correct = actualBounds != null && actualBounds.isValid();
+
+        if (correct)
+        {
+            final double delta = topCorrection(actualBounds);
+            if (delta != 0.0)
             {
-                final Vector2 trailing = getAscent();
-                // Example: position.y 10, content max y 14 and ascent y 3 give moveV 4 > 3, so
-                // delta = 3 - 14 + 10 = -1 and the boxes move by -1 in y.
-                final double moveV = actualBounds.getMax().getY() - position.y;
-                final double prefereredHeight = trailing.getY();
-                if (moveV > prefereredHeight)
-                {
-                    final double delta = prefereredHeight - actualBounds.getMax().getY() + position.y;
-                    // The override also shifts position along with the boxes.
-                    moveBy(0, delta);
-                    translation.addInPlace(0, delta);
-                }
+                // The override also shifts position along with the boxes.
+                moveBy(0, delta);
+                translation.addInPlace(0, delta);
             }
         }
 
         // Advance by the line advance scaled with the line spacing
         translation.add((Coordinates2D) getAdvance().scale2(lineSpacing));
 
-        if (actualBounds != null)
-        {
-            if (actualBounds.isValid())
+        if (correct)
+        {
+            // Reads the position after a possible top correction, together with the outline taken
+            // before it.
+            final double extra = bottomCorrection(actualBounds);
+            if (extra != 0.0)
             {
-                final Vector2 ascentVector = getDescent();
-                if (ascentVector != null)
-                {
-                    final double wantedVerticalDisplacement = ascentVector.getY();
-                    // Example: position.y 10, content min y 6 and descent y 3 give displacement 4
-                    // > 3, so 3 - 10 + 6 = -1 is added to the returned translation; the boxes
-                    // themselves are not moved here.
-                    final double displacement = position.y - actualBounds.getMin().getY();
-                    if (displacement > wantedVerticalDisplacement)
-                    {
-                        translation.addInPlace(0.0, wantedVerticalDisplacement - position.y + actualBounds.getMin().getY());
-                    }
-                }
-                // Note that when ascentVector == null we remain at the standard position!
+                translation.addInPlace(0.0, extra);
             }
         }
         return translation;
+    }
+
+    /**
+     * Computes the vertical shift that keeps the content of this line below its top.
+     * <p>
+     * If the content reaches higher above the position than the ascent allows, the boxes have to
+     * move down by the excess.
+     *
+     * @param actualBounds valid outline of the content, taken before any correction
+     * @return the (negative) shift, or `0.0` if the content fits
+     */
+    private double topCorrection(final Bounds2D actualBounds)
+    {
+        // Example: position.y 10, content max y 14 and ascent y 3 give moveV 4 > 3, so
+        // delta = 3 - 14 + 10 = -1 and the boxes move by -1 in y.
+        final double moveV = actualBounds.getMax().getY() - position.y;
+        final double preferredHeight = getAscent().getY();
+        if (moveV > preferredHeight)
+        {
+            return preferredHeight - actualBounds.getMax().getY() + position.y;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Computes the extra vertical distance that keeps the next line clear of this line's content.
+     * <p>
+     * Only the returned translation is affected; the boxes themselves are not moved.
+     *
+     * @param actualBounds valid outline of the content, taken before any correction
+     * @return the (negative) extra distance, or `0.0` if the content stays within the descent
+     */
+    private double bottomCorrection(final Bounds2D actualBounds)
+    {
+        final Vector2 descent = getDescent();
+        if (descent == null)
+        {
+            // Note that without a descent we remain at the standard position!
+            return 0.0;
+        }
+        final double wantedVerticalDisplacement = descent.getY();
+        // Example: position.y 10, content min y 6 and descent y 3 give displacement 4 > 3, so
+        // 3 - 10 + 6 = -1 is added to the returned translation.
+        final double displacement = position.y - actualBounds.getMin().getY();
+        if (displacement > wantedVerticalDisplacement)
+        {
+            return wantedVerticalDisplacement - position.y + actualBounds.getMin().getY();
+        }
+        return 0.0;
     }
 
     /**
@@ -193,6 +245,32 @@
     }
 
     /**
+     * Selects the line spacing style of this line.
+     * <p>
+     * With exact spacing, {@link #layoutLine(boolean, double)} advances by the basic advance scaled
+     * with the line spacing factor, whatever the content of the line; the boxes are not moved. With
+     * "at least" spacing (the default) the line is widened so that its content fits.
+     * <p>
+     * The setting is carried over to the empty copies made of this line.
+     *
+     * @param exact `true` for exact spacing, `false` for "at least" spacing
+     */
+    public void setExactSpacing(final boolean exact)
+    {
+        this.exactSpacing = exact;
+    }
+
+    /**
+     * Tells whether this line uses exact line spacing.
+     *
+     * @return `true` for exact spacing, `false` for "at least" spacing
+     */
+    public boolean isExactSpacing()
+    {
+        return exactSpacing;
+    }
+
+    /**
      * Returns the advance of this line.
      *
      * @return the advance
@@ -237,7 +315,8 @@
     {
         try
         {
-            // The copy keeps all other settings but gets its own empty box list, so boxes added to
+            // The copy keeps all other settings, including the line spacing style, but gets its
+            // own empty box list, so boxes added to
             // it do not reach this line. Returns null if cloning fails, so callers must check.
             BoxGroup result = (BoxGroup)clone();
             result.boxes = new LinkedList<>();
@@ -267,6 +346,7 @@
                         ", basicDescent=" + basicDescent +
                         ", basicLeading=" + basicLeading +
                         ", position=" + position +
+                        ", exactSpacing=" + exactSpacing +
                         super.toString() +
                         "} ";
     }
